A wind description containing a range, such as "3-4", currently gets no wind category, and "1-2" is treated as force 12. Ranges should be categorised by their upper end, so that users see a category that matches the described wind. Descriptions with a single ordinary number must keep their present category.

getWindCategory folds over the whole description and appends every digit to one accumulator, whatever stands between the digits. That works for "Force 5", which gives 5, but it merges the two ends of a range. "3-4" becomes 34, which is above 12 and therefore yields null. "1-2" is worse, because it becomes 12. That value is still within the accepted scale but outside in 1..4, so a light wind is not reported as WindCategory.Light.

The cause is that separators are ignored, so the fix belongs in the parsing and the mapping to WindCategory can stay as it is. I read each unbroken run of digits as its own number and pass the highest one to the existing when. Taking the first number would also avoid the merging, but it would understate a range that crosses a category boundary, and the stronger end matters more to somebody reading the weather. With the new parsing "3-4" gives 4 and "1-2" gives 2, and both map to Light. "Force 5" still gives 5.

The pattern uses \p{Nd} instead of \d because isDigit and digitToIntOrNull accept decimal digits from other scripts, while \d on the JVM matches only ASCII digits by default. An empty description, or one without digits, produces no numbers, so maxOrNull returns null and the result is still null instead of Calm. This makes the separate none check unnecessary. The accumulator can also overflow today: "4294967296" wraps around to 0 and is reported as Calm. toIntOrNull rejects that run, so the result becomes null.

The price of this rule is that any text with several numbers is judged by the largest, even when the numbers do not form a range. I accept that, since joining them is never meaningful. The method signature does not change, so the observation converters that call getCurrentWind need no adjustment, although they can now receive a category where they got null before. The comments that describe the joined digits have to change too. Tests should pin down "3-4", "1-2", "Force 5", "0", an empty string and a text without digits.

@@ -1,8 +1,8 @@
 /*
  * Converts a current condition into a SrcCurrentWind. It reads windNotation first and falls back
  * to the plain wind data for direction text, degrees and speed. The speed is converted to
- * unitGroup.windSpeedUnit through SrcUnitConverter. The category is parsed from the digits of the
- * notation description, and the direction type from its English abbreviation.
+ * unitGroup.windSpeedUnit through SrcUnitConverter. The category is parsed from the highest number
+ * in the notation description, and the direction type from its English abbreviation.
  */
 package com.samsung.android.weather.networkapi.api.converter.src.current
 
@@ -16,20 +16,15 @@
 
 internal object SrcCurrentWindConverter {
 
-    // Reads the digits of the description as one number and maps it to a category
+    // Reads each run of digits in the description as a number and maps the highest to a category
     private fun getWindCategory(description: String): WindCategory? {
+        // The upper end of a range decides. For example, "Force 5" gives 5 and "3-4" gives 4.
         // A description with no digits, including an empty one, gives null rather than Calm.
-        if (description.none { it.isDigit() }) {
-            return null
-        }
-        // Every digit anywhere in the text is appended in order. For example, "Force 5" gives 5,
-        // while "3-4" gives 34.
-        return description.fold(0) { acc: Int, c: Char ->
-            c.digitToIntOrNull()
-                ?.let { number -> (acc * 10) + number }
-            ?: acc
-        }.let {
-            // Values above 12 give null; for example, 34 from "3-4" yields no category.
+        val force = Regex("\\p{Nd}+").findAll(description)
+            .mapNotNull { it.value.toIntOrNull() }
+            .maxOrNull()
+        return force?.let {
+            // Values above 12 give null.
             when (it) {
                 0 -> WindCategory.Calm
                 in 1..4 -> WindCategory.Light
